Loading the cached article list is fragile. If a second load starts before the first finishes, both deliver their lists in whatever order they complete, so an older result can overwrite a newer one. The first to finish also hides the loading indicator while the newer load is still running. If the cache query throws, the loading indicator never goes away and the background task dies. On top of that, every load waits an extra 300 ms after a slow query has already finished. Only the latest load should win. A failure should leave the current list in place. The short wait should be a minimum display time, not an added delay.

Today loadInfoFromCache calls showLoading and then runs the query on the application executor. It writes the grouped result straight into the sectionArticleInfoList field from that background thread. Then it posts a runnable to the main looper with a fixed 300 ms delay. That runnable hands the field to iView.loadComplete if the view still exists, and always calls hideLoading. Nothing ties a callback to the load that started it. The field is shared between the worker thread, which writes it, and the main thread, which reads and clears it in onDestory.

Overlapping loads are the first problem, and the fragment can probably trigger them through refresh or resume. Take load A, started first with a slow query, and load B, started a moment later with a fast one. B's runnable fires first. It delivers B's list and calls hideLoading while A is still working. When A finishes, it writes its older list into the same field and delivers it. The screen ends up showing stale data. Because both loads write the one field, B's callback could also read A's list if the timing lines up.

The second problem is failure. If getCategoryArticleInfo or getSectionArticleInfo throws, the exception escapes run() on the executor thread. The runnable that would call hideLoading is never posted, so the indicator stays up for good. With a typical thread pool on Android, an uncaught exception in a worker probably takes the process down as well.

The third problem is timing. The 300 ms is added after the query, so a query that takes 1000 ms shows the indicator for about 1300 ms. A 50 ms cache hit gives about 350 ms. The delay seems meant to stop the indicator from flashing on fast hits. That only needs a floor measured from the start of the load, not an extra wait every time.

My plan is a generation counter on the presenter, incremented on the main thread each time loadInfoFromCache starts. Each load captures its own number as a final local. The main-thread callback compares it with the current counter. If a newer load has started, the callback returns without delivering and without hiding the indicator, because the newer load will do both. The counter is only touched on the main thread: loads are started from the fragment, and the comparison runs in a runnable posted to the main looper. The worker thread only sees the captured copy, so no locking is needed.

I also move the result into a local on the worker thread and pass it to the callback, which stores it in sectionArticleInfoList on the main thread. That removes the cross-thread write. It also means a load that finishes after onDestory no longer puts a list back into the field after onDestory cleared it, because the field is only assigned when iView is still set. When the view is already gone at query time, the query is still skipped and the field keeps its last value, as the existing comment says. Nothing is delivered then, which matches today, since iView never comes back once it is nulled.

For failures I catch RuntimeException around the query and grouping. A boolean records whether a list was produced. Both calls take no checked exceptions today, so a runtime catch covers what can go wrong. On failure the callback skips loadComplete and still calls hideLoading, so the list already on screen stays put. I considered delivering an empty list instead. That would wipe whatever the user was looking at because of one failed read, so keeping the current list is the gentler outcome. The view interface has no error callback, and adding one is outside this class.

For timing I record SystemClock.uptimeMillis when the load starts. I post with a delay of the larger of zero and start plus the minimum minus now. The 50 ms hit now resolves at about 300 ms, and the 1000 ms query resolves right away at about 1000 ms. I keep the 300 ms value as a named constant. I also keep one Handler on the main looper as a field instead of building one per load. The posting logic moves into a small private helper so the worker runnable stays readable.

onDestory itself does not change. It still clears the list, nulls the view and leaves pending callbacks in place, so a late callback that is still the newest load finds iView null and only hides the indicator, as the header describes. One assumption needs checking: that showLoading and hideLoading in the base class toggle a single indicator rather than counting calls. If they count, skipping hideLoading for superseded loads would leave it raised. I'll confirm that before relying on it. The header comment needs updating to describe the newest-wins rule, the minimum display time and the failure behaviour.

A test should start two loads where the first query is slower. It should check that loadComplete is called once, with the second list, and that hideLoading runs only after that. A second test should make the query throw and check that hideLoading still runs, loadComplete does not, and the stored list is unchanged. With a fake clock, a fast query should resolve at 300 ms and a 1000 ms query with no added wait. Destroying before the callback should produce no delivery and leave the field null.

@@ -1,14 +1,17 @@
 /*
  * Loads the cached articles of one category and shop off the main thread, groups them into
  * sections through the base class, and hands them to the fragment view. loadInfoFromCache runs the
- * query on the application executor and posts the result back to the main looper. onDestory drops
- * the view and the stored list, so a late callback finds iView null and only hides the loading
- * indicator. onClickItem opens the article editor.
+ * query on the application executor and posts the result back to the main looper, keeping the
+ * loading indicator up for at least MIN_LOADING_MILLIS from the start of the load. When loads
+ * overlap only the newest one delivers its list and hides the indicator; a failed query keeps the
+ * list already shown. onDestory drops the view and the stored list, so a late callback finds
+ * iView null and only hides the loading indicator. onClickItem opens the article editor.
  */
 package com.peldadex.manager.ui.personal.articlemanage.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldadex.manager.CpxApplication;
@@ -28,6 +31,10 @@
 	private PersonalArticleManager articleManager = PersonalArticleManager
 			.getInstance();
 	private List<SectionArticleInfo<PersonalArticleEntity>> sectionArticleInfoList;
+	private static final long MIN_LOADING_MILLIS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Incremented on the main thread for every load; only the newest load delivers its result.
+	private int loadGeneration;
 
 	public ArticleManageListFragmentPresenter(
 			IArticleManageListFragmentView view) {
@@ -37,33 +44,57 @@
 
 	public void loadInfoFromCache() {
 		showLoading();
+		final int generation = ++loadGeneration;
+		final long startedAt = SystemClock.uptimeMillis();
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The field is read once into a local because onDestory may null it from the main
 				// thread while this runs. If the view is already gone, the query is skipped and
-				// sectionArticleInfoList keeps its last value.
+				// sectionArticleInfoList keeps its last value. The result stays in a local and is
+				// only stored on the main thread.
+				List<SectionArticleInfo<PersonalArticleEntity>> result = null;
+				boolean loaded = false;
 				IArticleManageListFragmentView view = iView;
 				if (view != null) {
-					List<PersonalArticleEntity> personalArticleEntities = articleManager
-							.getCategoryArticleInfo(view.getArticleCategoryId(),
-									view.getShopId(), null);
-					sectionArticleInfoList = getSectionArticleInfo(personalArticleEntities);
+					try {
+						List<PersonalArticleEntity> personalArticleEntities = articleManager
+								.getCategoryArticleInfo(view.getArticleCategoryId(),
+										view.getShopId(), null);
+						result = getSectionArticleInfo(personalArticleEntities);
+						loaded = true;
+					} catch (RuntimeException e) {
+						// A failed query must not take the executor thread down or leave the
+						// loading indicator up; the list already shown stays as it is.
+					}
 				}
-
-				// The result is delivered on the main looper after 300 ms. iView is checked again
-				// because the fragment may have been destroyed in between.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (iView != null) {
-							iView.loadComplete(sectionArticleInfoList);
-						}
-						hideLoading();
-					}
-				}, 300);
+				postResult(generation, startedAt, loaded, result);
 			}
 		});
+	}
+
+	private void postResult(final int generation, long startedAt,
+			final boolean loaded,
+			final List<SectionArticleInfo<PersonalArticleEntity>> result) {
+		// The indicator stays up for at least MIN_LOADING_MILLIS from the start of the load, so a
+		// quick cache hit does not flash it, while a slow query adds no further wait.
+		long delay = Math.max(0, startedAt + MIN_LOADING_MILLIS
+				- SystemClock.uptimeMillis());
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					// A newer load is in flight; it delivers its own list and hides the indicator.
+					return;
+				}
+				// iView is checked again because the fragment may have been destroyed in between.
+				if (loaded && iView != null) {
+					sectionArticleInfoList = result;
+					iView.loadComplete(result);
+				}
+				hideLoading();
+			}
+		}, delay);
 	}
 
 
